A PerformanceLog can only time one stretch of work. The clock is started only by setLevel, and every sample, stopAndLog, logIfDue or sampleWindow call stops it. Timing the same operation again means calling setLevel again just to restart the clock. The figures the log gathers (total time, event count) are also visible only in the formatted messages.

Wanted: an explicit way to start or restart a measurement and to ask whether one is running. Callers should also be able to read the collected figures, including the fastest and slowest sample, and to clear them.

Existing log messages and behaviour stay as they are.

Today the only thing that arms the timer is setLevel. It stores the level and then takes two back-to-back System.nanoTime readings into startTime and lastTime. measure() uses those two readings. The gap between them stands for the cost of one timer call, and measure() takes now minus lastTime and then subtracts that gap. It clamps the result at zero and sets startTime and lastTime back to -1. Finally it adds elapsed into totalTime and the event count into count, and returns elapsed divided by the event count.

Because measure() always disarms the timer, a second sample() without a new setLevel hits the startTime == -1L check and throws IllegalStateException. So a caller who wants to time a loop body many times has to call setLevel(getLevel()) before each pass. That reads badly, mixes configuring the level with starting the clock, and is exactly the method a no-op subclass elsewhere overrides, so it is a poor hook to lean on for restarts.

Here is a concrete case. Say setLevel reads startTime = 1000 and lastTime = 1040, an overhead of 40. A sample() at now = 5040 gives 5040 − 1040 − 40 = 3960. totalTime becomes 3960, count becomes 1, and the log message carries 3960. A second sample() right after that throws, because startTime is -1 again.

The first piece of the work is to move the two nanoTime readings out of setLevel into a public start(). setLevel keeps its signature, still stores the level, and then calls start(), so it arms the timer exactly as before. The existing subclass that overrides setLevel is unaffected, and AbstractLogger's pattern of constructing a log and then calling setLevel keeps working unchanged. I also add isRunning(), which is simply startTime != -1L. That lets a caller check, without provoking the exception, whether a measurement is open.

With start() in place, the same example goes on. After the first sample the caller calls start(), giving startTime = 6000 and lastTime = 6030, an overhead of 30. A sample() at now = 8030 then gives 8030 − 6030 − 30 = 1970. totalTime grows to 5930 and count to 2 across the two runs. That accumulation is the point of keeping one PerformanceLog around.

The second piece is making the accumulated figures readable. totalTime and count are protected and only show up inside the formatted messages. I add getters for the total time and the event count, plus an average that is the total divided by the count. If nothing has been counted the average returns 0 rather than dividing by zero. The existing logIfDue and logWindowIfDue keep their own totalTime / count expressions untouched, so their behaviour, including their messages, does not change.

A loop-body timer is far more useful with the extremes, so I also keep the fastest and slowest per-event duration. In measure() the per-event value (elapsed / anEventCount) is already what gets returned. I compute it once into a local, update the minimum and maximum from it, and return that same local, so the return value is identical to today's. To know whether a minimum has been seen at all I count measurements separately from events, in a new samples field. count cannot serve for this: stopAndLog(4) adds four events but only one measurement. In the example above, minimum becomes 1970, maximum 3960, samples 2 and the average 2965. For stopAndLog(4) with 4000 ns elapsed, the returned and recorded per-event value is 1000.

I considered tracking min and max in raw elapsed time instead. But the average that callers get is per event, and the logged value is per event, so per-event extremes are the only ones that sit comparably next to them.

Ordering inside measure() matters for the edge case of an event count of zero. Today totalTime and count are updated first and then the division throws ArithmeticException. I keep that order: totals are added, then the per-event value is computed. A zero count therefore still throws in the same place with the same totals, and min, max and samples are simply not touched. I am not changing that exception; it is outside what is asked.

The third piece is clearing. logWindowIfDue already zeroes totalTime and count when its three-second window expires. If min, max and the sample counter were not cleared there too, a windowed log would report an average over the last window next to extremes from its whole life. So the window reset goes through a shared protected clearStatistics() that zeroes all five counters, and the window and report timestamps are still set from now exactly as before. A public reset() calls clearStatistics() and puts lastReportTime back to -1L and lastWindowTime back to 0L. Those are the values the object has right after construction: the constructor sets lastReportTime to -1L and leaves lastWindowTime at its default. reset() deliberately leaves startTime and lastTime alone. That way a caller can clear history without aborting a measurement that is under way, and isRunning() answers the other question.

The no-op subclass elsewhere overrides the sampling methods and setLevel but not the new ones. On that object start() would merely set two fields, and the getters would report zeros, since its overridden sampling methods probably never reach measure(). That is harmless, but it is worth checking that no overridden path calls super in a way that now records statistics.

A test should pin down several things. setLevel still arms the timer, so sample() right after it does not throw. A second sample() without start() still throws IllegalStateException. After start() a second sample succeeds and the count and total add up across both. isRunning() is true between start() and a sample and false after it. The per-event minimum and maximum follow the values measure() returns, including for stopAndLog with several events. getAverage() is 0 on a fresh log. reset() clears the figures but keeps a running measurement running. Exact nanosecond values are not deterministic, so the test should compare the getters against the values measure() returned rather than against fixed numbers.

@@ -15,6 +15,9 @@
     protected long elapsed;
     protected long lastReportTime;
     protected long lastWindowTime;
+    protected long samples;
+    protected long minTime;
+    protected long maxTime;
     private static final String[] STRINGS;
 
     public PerformanceLog(final CezanneLogger aLogger, final String aName) {
@@ -27,12 +30,21 @@
 
     public void setLevel(final CezanneLogger.Level aLevel) {
         this.level = aLevel;
+        this.start();
+    }
+
+    public CezanneLogger.Level getLevel() {
+        return this.level;
+    }
+
+    public void start() {
+        // two back-to-back readings; their gap is the cost of one timer call
         this.startTime = System.nanoTime();
         this.lastTime = System.nanoTime();
     }
 
-    public CezanneLogger.Level getLevel() {
-        return this.level;
+    public boolean isRunning() {
+        return this.startTime != -1L;
     }
 
     public void sample() {
@@ -64,8 +76,7 @@
     public void logWindowIfDue(final int anEventCount) {
         this.measure(anEventCount);
         if (this.now - this.lastWindowTime > 3000000000L) {
-            this.totalTime = 0L;
-            this.count = 0L;
+            this.clearStatistics();
             this.lastWindowTime = this.now;
             this.lastReportTime = this.now;
         }
@@ -74,6 +85,20 @@
             this.logger.logPerformance(this, this.name + PerformanceLog.STRINGS[3] + LogFormat.formatDuration(aAverage) + PerformanceLog.STRINGS[4], this.name, aAverage);
             this.lastReportTime = this.now;
         }
+    }
+
+    public void reset() {
+        this.clearStatistics();
+        this.lastReportTime = -1L;
+        this.lastWindowTime = 0L;
+    }
+
+    protected void clearStatistics() {
+        this.totalTime = 0L;
+        this.count = 0L;
+        this.samples = 0L;
+        this.minTime = 0L;
+        this.maxTime = 0L;
     }
 
     protected long measure(final int anEventCount) {
@@ -91,7 +116,42 @@
         this.lastTime = -1L;
         this.totalTime += this.elapsed;
         this.count += anEventCount;
-        return this.elapsed / anEventCount;
+        final long thePerEvent = this.elapsed / anEventCount;
+        if (this.samples == 0L || thePerEvent < this.minTime) {
+            this.minTime = thePerEvent;
+        }
+        if (this.samples == 0L || thePerEvent > this.maxTime) {
+            this.maxTime = thePerEvent;
+        }
+        ++this.samples;
+        return thePerEvent;
+    }
+
+    public long getTotalTime() {
+        return this.totalTime;
+    }
+
+    public long getCount() {
+        return this.count;
+    }
+
+    public long getSampleCount() {
+        return this.samples;
+    }
+
+    public long getAverage() {
+        if (this.count == 0L) {
+            return 0L;
+        }
+        return this.totalTime / this.count;
+    }
+
+    public long getMinTime() {
+        return this.minTime;
+    }
+
+    public long getMaxTime() {
+        return this.maxTime;
     }
 
     static {
